Modules registered in the manifest start in whatever order the meta-data happens to yield, so a module whose early phase needs something another module prepares works only by luck. Let a registration state its place as a whole number after a colon in the meta-data value, as in ModuleInitializer:10, with lower numbers first. Plain ModuleInitializer entries must keep working and count as 0, and ties must resolve the same way on every start. The order should hold for construction and both phases. A place that is not a valid number should stop startup with an error that names the module.

Today initModules walks metaData.keySet() and, for each entry whose value equals "ModuleInitializer", builds the class named by the key and adds it to the list straight away. The comment there admits the consequence: the modules run in whatever order the key set yields. A Bundle promises nothing about that order, so the position of a module is an accident of its class name and of which other keys are present.

That matters because the modules are not independent in practice. CommonInitializer calls init(application).completeInit(), and completeInit is what starts local storage. It is probably registered as a module itself, though that still has to be checked in the manifest. If so, any module that reads storage during initEarly depends on running after it, and nothing in the present code lets anyone say that. Adding an unrelated meta-data key could be enough to shuffle the sequence.

The two phases soften the problem but do not remove it. A module can move work that depends on others into initLate, but a module that needs another's result inside initEarly has no remedy, and neither does one initLate that depends on another initLate. Constructors run in key set order as well, so the same accident reaches any work done there.

I want the order declared where the module is registered. The value already serves as the marker, so I extend it: "ModuleInitializer" alone means order 0, and "ModuleInitializer:" followed by a whole number gives an explicit order. Lower numbers run first, and negative numbers are allowed, so a foundation module can go ahead of every plain entry without any of those entries being touched. With a colon and text in it, the value also stays a string in the manifest, whereas a bare number would arrive as an Integer.

The other obvious place for this is the ModuleInitializer interface, with a method returning the order. I decide against it because every implementing class may then need attention, and because the order would only be known after construction, which leaves constructors in accidental order. A single meta-data key listing all modules in sequence is another option, but it forces one manifest to know every module, and that gives up the present arrangement in which each entry stands alone.

Equal orders need a rule too, otherwise two plain entries would still depend on the key set. I compare class names when the orders match. The name is the meta-data key and keys are unique within a Bundle, so two entries never compare as equal and the sequence is fully determined. Alphabetical order carries no meaning of its own; it is simply the same on every start. An app that happens to work today thanks to a lucky order may see its plain modules run in a different one, and the cure is to give the dependent module a number.

Take two entries: com.app.Alpha with "ModuleInitializer" and com.app.Base with "ModuleInitializer:-10". Under the present lines the equals check rejects the second value, so only Alpha is built and Base is silently left out. Under the new lines Base gets order -10 and Alpha gets 0, so Base is constructed first, runs initEarly first and runs initLate first. If both carry the plain value, the present sequence is whatever the Bundle gives, while the new one is always Alpha, then Base.

A malformed number needs a decision. Skipping such an entry would leave a module out without a word, and falling back to 0 would hide the mistake until something breaks at a distance. So "ModuleInitializer:first", "ModuleInitializer:" with nothing after it, and a number too large for an int all throw an IllegalArgumentException that names the class and the text that failed. It is thrown inside the existing try block, so it surfaces as the cause of the usual IllegalStateException with the message "module initializers cannot start". Values of that shape are ignored today, so this is a visible difference, but only for entries that begin with the exact marker and a colon.

Everything else in the meta-data must remain ignored. Non-string values such as integers and booleans fail the instanceof test, and a string like "ModuleInitializerOld" matches neither the marker nor the marker with a colon, so both give null and are passed over. A null value takes the same path, since equals and instanceof both answer false for it.

I split the work into two steps: first collect every registration, then sort and build. This way a bad number is found before any module class is loaded, and constructors follow the declared order. Both steps remain inside the try block, so a missing class or a failing constructor is still wrapped as it is now, before any phase has begun. The phase loops need no change, because they walk the modules list and that list is now filled in sorted order. With no meta-data at all the collection is empty, and sorting and building do nothing.

The parsing and comparison go into a small private nested class that holds the class name and the order and implements Comparable. Collections.sort is enough for it, and I prefer it to List.sort because the latter needs a newer Android API level, and the minimum this app supports would have to be checked first. The signature of initModules and its return value stay as they are, so GlobalApplication, which calls initModules(this) after init(this), needs no change.

A test should register at least three modules that record their calls: one plain, one negative and one positive. It should check that construction, initEarly and initLate each follow the numbers, with every initEarly finished before the first initLate. It should also pin down the tie between two plain entries, the skipping of an integer value and of a similar-looking string, and the failure for a non-numeric order, where the cause must name the offending class and no module may have run a phase.

@@ -1,7 +1,8 @@
 /*
  * A single instance that prepares app-wide resources. init stores the application and its context
  * in static fields; completeInit then uses the stored application to start local storage.
- * initModules builds modules from manifest meta-data and runs them in two phases. Every method
+ * initModules builds modules from manifest meta-data in their declared order and runs them in
+ * two phases. Every method
  * returns the instance so calls can be chained.
  */
 package com.pelnemex.common;
@@ -17,6 +18,7 @@
 import com.pelnemex.common.storage.LocalStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,16 @@
  */
 
 public class AppInitializer {
+
+    /**
+     * Meta-data value that marks an entry as a module. On its own it means DEFAULT_ORDER.
+     */
+    private static final String MODULE_VALUE = "ModuleInitializer";
+    /**
+     * Start of a meta-data value that also states the order, as in "ModuleInitializer:10".
+     */
+    private static final String MODULE_ORDER_PREFIX = MODULE_VALUE + ":";
+    private static final int DEFAULT_ORDER = 0;
 
     /**
      * Null until init runs.
@@ -65,8 +77,12 @@
     /**
      * Runs the modules registered in the manifest as meta-data whose value is "ModuleInitializer"
      * and whose name is the class: every initEarly first, then every initLate.
+     * The value may end in a colon and a whole number, as in "ModuleInitializer:10". Lower numbers
+     * come first, in construction and in both phases; a plain value counts as 0, and modules with
+     * the same number go by class name.
      */
     public AppInitializer initModules(Application application) {
+        List<ModuleEntry> entries = new ArrayList<>();
         List<ModuleInitializer> modules = new ArrayList<>();
         try {
             // Reads the application-level meta-data; each entry meant as a module has the fully
@@ -75,14 +91,19 @@
                     application.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
                 for (String key : metaData.keySet()) {
-                    // equals skips non-string values. The modules run in whatever order the
-                    // Bundle's key set yields.
-                    if ("ModuleInitializer".equals(metaData.get(key))) {
-                        // The class must implement ModuleInitializer and have a no-argument
-                        // constructor; otherwise the cast or the construction throws.
-                        modules.add((ModuleInitializer) Class.forName(key).getDeclaredConstructor().newInstance());
+                    ModuleEntry entry = ModuleEntry.parse(key, metaData.get(key));
+                    if (entry != null) {
+                        entries.add(entry);
                     }
                 }
+            }
+            // The Bundle's key set has no order to rely on, so the entries are sorted before
+            // any module is built.
+            Collections.sort(entries);
+            for (ModuleEntry entry : entries) {
+                // The class must implement ModuleInitializer and have a no-argument
+                // constructor; otherwise the cast or the construction throws.
+                modules.add((ModuleInitializer) Class.forName(entry.className).getDeclaredConstructor().newInstance());
             }
         } catch (Exception e) {
             // Any failure stops here before any module has run a phase.
@@ -100,6 +121,43 @@
     }
 
     /**
+     * One module registration from the manifest: the class to build and its place in the order.
+     */
+    private static class ModuleEntry implements Comparable<ModuleEntry> {
+        final String className;
+        final int order;
+
+        ModuleEntry(String className, int order) {
+            this.className = className;
+            this.order = order;
+        }
+
+        /**
+         * Returns null if the meta-data entry is not a module, as for any non-string value.
+         */
+        static ModuleEntry parse(String key, Object value) {
+            if (MODULE_VALUE.equals(value)) {
+                return new ModuleEntry(key, DEFAULT_ORDER);
+            }
+            if (!(value instanceof String) || !((String) value).startsWith(MODULE_ORDER_PREFIX)) {
+                return null;
+            }
+            String order = ((String) value).substring(MODULE_ORDER_PREFIX.length());
+            try {
+                return new ModuleEntry(key, Integer.parseInt(order));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("module " + key + " has an invalid order: " + order, e);
+            }
+        }
+
+        @Override
+        public int compareTo(ModuleEntry other) {
+            int result = Integer.compare(order, other.order);
+            return result != 0 ? result : className.compareTo(other.className);
+        }
+    }
+
+    /**
      * INSTANCE is created once, on the first getInstance call, when this holder class is
      * initialized.
      */
